On the machine clock-in screen the labour row only reacts to a plain tap, so the existing day-or-night popup is not offered there. Holding the row should bring it up so night shifts can be scanned, and tapping beside the two choices should close it.

In setListeners the labour row gets a click listener and nothing else, so a long hold on it has no meaning of its own. The screen already has showDayOrNight, which inflates a layout with a day and a night choice and shows it in a PopupWindow. Nothing in the row's wiring leads to it. Probably no other class calls it either, though that still has to be checked, and in that case a night worker has no route to the night choice from here.

I want the popup reachable without altering what a tap does. Sending the tap itself to showDayOrNight would put an extra step in front of everyone who relies on it today, so a long press is the gentler entry. The listener returns true, which matters: with false, letting go after the hold would also count as a click, and the row's normal action would run on top of the popup.

Once the popup is easy to open, it also has to be easy to leave. It is created with MATCH_PARENT for both dimensions, so there is no area outside it to touch, and only the two choices get listeners here. A click listener on the inflated root gives the blank area a job: it calls pWindow.dismiss(). The day and night children keep their own listeners and take their own taps first. The comment on pWindow names the places that dismiss it, so it has to mention this one too.

As examples, holding the labour row for a second and releasing runs the ordinary click today; afterwards it shows the popup and the click does not fire. A tap on the popup's empty margin leaves it open today and closes it afterwards, with no scan started. A test should pin both, plus a short tap on the row still reaching the fragment's onClick. The dialog layout deserves a look as well: if the choices fill the whole root, there is little blank space to hit. BasicMessageFragment starts this screen by class, which is unaffected.

@@ -53,8 +53,8 @@
 
     private View view;
     /**
-     * Set only by showDayOrNight, and dismissed from the popup's day and night listeners once a
-     * scan is started.
+     * Set only by showDayOrNight. Dismissed from the popup's day and night listeners once a scan
+     * is started, or by a tap beside the two choices.
      */
     private PopupWindow pWindow;
 
@@ -68,6 +68,15 @@
 
         ivBack.setOnClickListener(this);
         llLabour.setOnClickListener(this);
+        // A long press on the labour row offers the day or night choice; returning true keeps the
+        // plain tap action from running as well.
+        llLabour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayOrNight();
+                return true;
+            }
+        });
         llMaterial.setOnClickListener(this);
         // Registering ll makes it clickable, so its taps stop there; onClick has no case for its
         // id, so such a tap runs nothing.
@@ -159,6 +168,13 @@
         pWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         pWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_dialog_background));
         pWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // A tap beside the two choices closes the popup without starting a scan.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pWindow.dismiss();
+            }
+        });
         LinearLayout ll_day = (LinearLayout) view.findViewById(R.id.ll_day);
         LinearLayout ll_night = (LinearLayout) view.findViewById(R.id.ll_night);
         ll_day.setOnClickListener(new View.OnClickListener() {
